The movement codes for a target can only be turned into words all together, as one long sentence covering the transversal, longitudinal and vertical groups. Code that wants to show just "Climb" or "Left", or that holds a plain code copied out of the field, has to cut the sentence apart or repeat the wording itself.

Please make the word for a single code of each group available on its own, without needing a field object. A code outside the group should read "Unknown" rather than fail. The full sentence must keep its present text.

The wording for the three movement codes lives entirely inside toString. It starts with an empty string, appends a label for a group, switches on the getter of that group, appends one word, and goes on to the next group. The only thing that comes out is the finished sentence. The words themselves are good and complete, but no caller can ask for one of them.

That matters because the codes do travel without the object. Cat62Adapter reads getTrans, getLong and getVert from the record's field and copies the three values into a separate details object. From then on a consumer holds plain integers, and the knowledge that a given integer means "Right" or "Climb" is locked in a method that needs a ModeOfMovement instance and answers for all three groups at once.

The comment on the constants explains why this is easy to get wrong. The three groups reuse the values 0 to 3, so an integer says nothing until one knows its group. Somebody writing a second lookup table elsewhere can pair a vertical code with the transversal words, and nothing would complain. I want the pairing of group and words to stay in this class, where the constants are, and be reachable from outside.

So I give each group its own method from code to word: describeTrans, describeLong and describeVert. Each takes the integer and returns the word. They are static and public because the need is precisely for a code that has already left its field. An instance method would serve only those who still have the object, and the others would have to build one merely to read a word.

I consider a single method taking a group selector as well as the code. It would need a further set of constants for the groups, and a wrong selector would be one more way to mix them up. Three names that mirror the getters are plainer, and the group is fixed at the call. Turning the codes into enums would be tidier in the abstract, but callers already pass and receive plain integers, so that would be a much larger change than the need justifies.

The switches move rather than get copied. If toString kept its own and the new methods carried a second set, the two could drift apart the first time somebody rewords an entry. With toString asking the new methods for its words, there is one switch per group as before, and the sentence and the single word cannot disagree. Within the switches, returning the word directly replaces the append followed by a break, since each method has only one thing to produce.

Take a field holding TRANS_RIGHT, LONG_CONSTANT and VERT_CLIMB. The present toString builds "Transversal Acceleration: Right, Longitudinal Acceleration: Constant, Vertical Acceleration: Climb" piece by piece. The new one joins the same labels, commas included, with the results of the three methods, and arrives at the same characters. That equality is the main constraint, because the text may well end up in logs or displays that somebody reads or searches.

Now take a bare transversal code of 1, which is TRANS_RIGHT. Today the nearest one gets to its word is to have a whole field with that code in it, call toString, and cut "Right" out from between the first label and the following comma. With the new methods, describeTrans(1) gives "Right" straight away, with no field and no cutting.

The fallback deserves a closer look. Each switch ends in a default that yields "Unknown". Inside toString that branch is practically idle, since a 2-bit code can only be 0 to 3 and each group names all four. Once the methods accept any integer, the branch starts to matter: describeTrans(7) or describeTrans(-1) has to answer something. Keeping "Unknown" fits the rule the present comment already states, namely to fall back instead of throwing, and it suits a method whose result is meant for display. The remark about this moves from toString to the first of the new methods, where a caller will look for it.

What the methods cannot catch is a code from the wrong group. If someone passes a vertical code to describeTrans, the value is in range and a transversal word comes back. That is inherent in plain integers with overlapping values. Naming the group in the method makes the mistake visible at the call, and the comment on the constants is the right place to say that a constant also belongs with the describe method of its own group, not only with the getter.

Two comments therefore need attention. The one at the head of the file says that toString turns each code into a word through one switch per group, which stops being true once the switches sit in the new methods, so it should say that they do the translating and toString joins the results. The one on the constants mentions only the getter as the context that gives a constant its meaning, and that is now too narrow.

Nothing about the packed byte is involved. The methods only read an integer handed to them, and toString still takes its values from the same three getters, so the bit layout has no part in this. I also leave the labels alone, including "Vertical Acceleration" in front of words such as "Level" and "Climb". One could argue about that wording, but changing it would alter the sentence, which is exactly what should hold still. Existing callers of the getters have nothing to adapt.

A test should pin down every constant of every group against its word, because a slip while moving the switches would most likely be a swapped pair. It should check one value above and one below the range for each method and expect "Unknown". Finally it should compare the full toString text for a field with three different words, such as the Right, Constant and Climb example, so that label order, commas and spacing are fixed along with the words. Those three checks together cover both the new access and the promise that the sentence does not change.

@@ -1,8 +1,8 @@
 /*
  * Packs three 2-bit movement codes into one byte: transversal at bit offset 0, longitudinal at 2
  * and vertical at 4, with offsets 6 and 7 left untouched. Each getter and setter addresses only
- * its own slice, so the three codes can be set independently and in any order. toString turns each
- * code into a word through one switch per group.
+ * its own slice, so the three codes can be set independently and in any order. The describe methods
+ * turn a bare code into a word through one switch per group, and toString joins the three words.
  */
 package vallelio.asterixmessages.fields.fixed;
 
@@ -13,7 +13,7 @@
 {
 	/**
 	 * The three constant groups reuse the values 0 to 3, one per 2-bit code, so a constant only
-	 * has meaning together with the getter of its own group.
+	 * has meaning together with the getter and the describe method of its own group.
 	 */
 	public static final int TRANS_CONSTANT = 0;
 	public static final int TRANS_RIGHT = 1;
@@ -70,74 +70,68 @@
 	
 	public String toString()
 	{
-		// Each switch below falls back to "Unknown" for a code that matches no constant of its
-		// group instead of throwing.
-		String s = "";
-		
-		s += "Transversal Acceleration: ";
-		
-		switch(this.getTrans())
+		return "Transversal Acceleration: " + describeTrans(this.getTrans())
+			+ ", Longitudinal Acceleration: " + describeLong(this.getLong())
+			+ ", Vertical Acceleration: " + describeVert(this.getVert());
+	}
+	
+	/**
+	 * Gives the word for a single transversal code. It needs no object, so it also serves a code
+	 * that was copied out of one. A code that matches no constant of the group gives "Unknown"
+	 * instead of throwing, here and in the two methods below.
+	 */
+	public static String describeTrans(int trans) {
+		switch(trans)
 		{
 		case TRANS_CONSTANT:
-			s += "Constant";
-			break;
+			return "Constant";
 		case TRANS_RIGHT:
-			s += "Right";
-			break;
+			return "Right";
 		case TRANS_LEFT:
-			s += "Left";
-			break;
+			return "Left";
 		case TRANS_UNDETERMINED:
-			s += "Undetermined";
-			break;
+			return "Undetermined";
 		default:
-			s += "Unknown";
-			break;
+			return "Unknown";
 		}
-		
-		s += ", Longitudinal Acceleration: ";
-		
-		switch ( this.getLong() )
+	}
+	
+	/**
+	 * Gives the word for a single longitudinal code.
+	 */
+	public static String describeLong(int lon) {
+		switch(lon)
 		{
 		case LONG_CONSTANT:
-			s += "Constant";
-			break;
+			return "Constant";
 		case LONG_INCREASING:
-			s += "Increasing";
-			break;
+			return "Increasing";
 		case LONG_DECREASING:
-			s += "Decreasing";
-			break;
+			return "Decreasing";
 		case LONG_UNDETERMINED:
-			s += "Undetermined";
-			break;
+			return "Undetermined";
 		default:
-			s += "Unknown";
-			break;
+			return "Unknown";
 		}
-		
-		s += ", Vertical Acceleration: ";
-		
-		switch ( this.getVert() )
+	}
+	
+	/**
+	 * Gives the word for a single vertical code.
+	 */
+	public static String describeVert(int vert) {
+		switch(vert)
 		{
 		case VERT_LEVEL:
-			s += "Level";
-			break;
+			return "Level";
 		case VERT_CLIMB:
-			s += "Climb";
-			break;
+			return "Climb";
 		case VERT_DESCENT:
-			s += "Descent";
-			break;
+			return "Descent";
 		case VERT_UNDETERMINED:
-			s += "Undetermined";
-			break;
+			return "Undetermined";
 		default:
-			s += "Unknown";
-			break;
+			return "Unknown";
 		}
-		
-		return s;
 	}
 	
 }
